The home-tab test helpers can only reach the tab that happens to be current when the tabs open, which in practice is the dialer. Robolectric's TabHost starts no tab screens by itself, so a test that needs any other home tab has no way to switch to it and get its activity running; it would have to repeat the manual start sequence inline. Tests should be able to ask for any home tab by its tag, have it shown and started the way the real TabHost would, and get its activity back. An unknown tag should fail clearly.

Today `open` builds `DialerTabsActivity` from the intent Main started, reads the TabHost, and starts the current tab's activity through the `LocalActivityManager` under `getCurrentTabTag()`. The intent comes from the current tab spec via `shadowOf(...).getContentAsIntent()`. It then idles the looper. `dialer` fetches the activity registered under "dialer". That covers one tab only. Nothing in the helper can change which tab is current, and nothing starts a tab that is not current. Calling `getActivity` with any other tag returns null.

The root cause is the same one the class comment already names. Robolectric's TabHost keeps the tab specs but never starts their screens. `open` makes up for that once, for the starting tab. Every other tab stays a spec with an intent that nobody launches. A test for a second tab would have to copy the `startActivity` call and the idle by hand and also move the TabHost to that tab. That is exactly the kind of duplication this helper class exists to prevent.

I want one public entry point that takes the open tabs controller, a tag and the expected activity class. It should look up the tab spec carrying that tag through the TabHost shadow, make that tab current with `setCurrentTabByTag`, start its activity under the tag with the spec's intent, idle, and return the activity cast to the requested type. The class parameter lets callers write `tab(tabs, "dialer", DialerActivity.class)` without a cast of their own, and a wrong expectation shows up as a `ClassCastException` at the call, not later.

The start-and-idle sequence now lives in two places, `open` and the new method, so I move it into one private helper. It takes the controller, the tag and the spec. It calls `getLocalActivityManager().startActivity(tag, shadowOf(spec).getContentAsIntent())` and then `Screens.idle()`. `open` keeps its behaviour: it still passes `getCurrentTabTag()` and `shadowOf(tabHost).getCurrentTabSpec()`, so the same activity is started under the same tag with the same intent and the looper is idled afterwards. Its comment about why the step is needed stays with the call. The "runs what the tab's activity posted" comment moves into the helper, where the idle now is.

I considered teaching `dialer` to start the dialer tab on demand. That would change what it returns in the one case it documents, null when the started tab is not "dialer". Callers get a dialer from it today, so I leave it exactly as it is and add the general method beside it. The dialer-specific method then becomes a thin shortcut for the common case, not the only way in.

For an unknown tag, the shadow's spec lookup probably returns null. Passing that on would end in a NullPointerException deep inside the shadow, or in an activity started under a tag the TabHost does not know. I check for null first and throw `IllegalArgumentException` with the message "No home tab tagged " followed by the tag. For example, `tab(tabs, "nosuch", Activity.class)` fails with "No home tab tagged nosuch" before anything is switched or started. Today the nearest equivalent, `getLocalActivityManager().getActivity("nosuch")`, silently yields null.

Order matters in the new method. The spec is checked before the current tab changes, so a failed lookup leaves the TabHost where it was. The tab is made current before its activity starts, so any tab-change listener the activity registers probably sees the same order the real widget would produce. The real TabHost also switches first and then lets its content strategy start the activity.

Asking for the tab that is already running is an edge case. After `open`, calling the new method with "dialer" starts the same tag again with the same spec intent. `LocalActivityManager` probably keeps the record it already has for an identical intent, so the returned activity should be the same object `dialer(tabs)` returns. This still has to be checked in a test, because a test that relies on identity needs it to hold.

I also add an `openAsRegisteredUser(String tag)` overload. It opens the tabs the existing way and then switches to the given tab, returning the controller just like the no-argument version. Tests that want to start on the social tab, for instance, can say so in one line and still keep the controller for `pause`, `destroy` and similar calls. The existing no-argument method and `open(Intent)` keep their signatures and results. So `HomeTabs.openAsRegisteredUser()` and `HomeTabs.dialer(...)`, as the dialer, chat-server and native-action tests use them, still compile and return what they return today.

The header comment and the class Javadoc both describe the helper as starting only the current tab. I extend them to say that any tab can now be switched to and started by tag, with the same looper idling. The `NoSdkSandbox` requirement still applies, since the new path goes through the same `LocalActivityManager`. The only new import is `android.app.Activity`, which serves as the upper bound for the type parameter.

A test of this should open the tabs and confirm that asking for "dialer" returns a `DialerActivity` that is the same object as `dialer(tabs)`. It should confirm that switching to another known tag makes `getCurrentTabTag()` report that tag and returns a non-null activity of the expected class. It should also check that an unknown tag throws `IllegalArgumentException` while the current tab stays unchanged.

@@ -3,7 +3,9 @@
  * openAsRegisteredUser stores a login and the intro setting, starts Main, and passes the intent
  * Main started to open. open builds DialerTabsActivity from that intent, starts the current tab's
  * activity by hand through its LocalActivityManager, and idles the looper. dialer then fetches
- * that activity by its tag. registerAppUser posts two form requests to the registration URL, so
+ * that activity by its tag. tab switches to any other tab by its tag, starts that tab's activity
+ * the same way, idles, and returns it; openAsRegisteredUser(tag) opens the tabs at that tab.
+ * registerAppUser posts two form requests to the registration URL, so
  * that the sign-in service knows the number.
  */
 package com.dalromex.calldirek2;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TabHost;
@@ -34,7 +37,8 @@
 
 /**
  * The host's part for the home tabs. Robolectric's TabHost keeps the tabs but starts none of their
- * screens, so open starts the current tab's screen as TabHost does. Tests using it run with
+ * screens, so open starts the current tab's screen as TabHost does, and tab switches to any other
+ * tab by its tag and starts that tab's screen the same way. Tests using it run with
  * {@code @Config(shadows = HomeTabs.NoSdkSandbox.class)}: on SDK 35 the tabs' LocalActivityManager
  * asks the SDK sandbox, which Robolectric lacks.
  */
@@ -71,22 +75,56 @@
 		return open(Screens.nextStarted());
 	}
 
+	/**
+	 * Opens the tabs as openAsRegisteredUser() does, then switches to the tab tagged tag and starts
+	 * its activity. Throws IllegalArgumentException if no tab carries the tag.
+	 */
+	public static ActivityController<DialerTabsActivity> openAsRegisteredUser(String tag) {
+		ActivityController<DialerTabsActivity> tabs = openAsRegisteredUser();
+		tab(tabs, tag, Activity.class);
+		return tabs;
+	}
+
 	public static ActivityController<DialerTabsActivity> open(Intent intent) {
 		ActivityController<DialerTabsActivity> controller = Robolectric.buildActivity(DialerTabsActivity.class, intent).setup();
 		TabHost tabHost = controller.get().getTabHost();
 		// Starts the current tab's activity under its tab tag, using the intent from its tab spec,
 		// as the real TabHost does when it shows a tab; without this step no activity is
 		// registered for the tag and dialer returns null.
-		controller.get().getLocalActivityManager().startActivity(tabHost.getCurrentTabTag(),
-				shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent());
-		// Runs what the tab's activity posted while it started.
-		Screens.idle();
+		startTab(controller, tabHost.getCurrentTabTag(), shadowOf(tabHost).getCurrentTabSpec());
 		return controller;
 	}
 
 	public static DialerActivity dialer(ActivityController<DialerTabsActivity> tabs) {
 		// Returns null if the tab open started was not the one tagged "dialer".
 		return (DialerActivity) tabs.get().getLocalActivityManager().getActivity("dialer");
+	}
+
+	/**
+	 * Switches the open tabs to the tab tagged tag, starts that tab's activity as TabHost does when
+	 * it shows a tab, runs what it posted, and returns it as type. Throws IllegalArgumentException
+	 * if no tab carries the tag, before the current tab changes, and ClassCastException if the
+	 * tab's activity is not a type.
+	 */
+	public static <T extends Activity> T tab(ActivityController<DialerTabsActivity> tabs, String tag, Class<T> type) {
+		TabHost tabHost = tabs.get().getTabHost();
+		TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(tag);
+		if (spec == null) {
+			throw new IllegalArgumentException("No home tab tagged " + tag);
+		}
+		tabHost.setCurrentTabByTag(tag);
+		startTab(tabs, tag, spec);
+		return type.cast(tabs.get().getLocalActivityManager().getActivity(tag));
+	}
+
+	/**
+	 * Starts the activity of the tab spec under tag, using the intent from the spec, and idles the
+	 * looper.
+	 */
+	private static void startTab(ActivityController<DialerTabsActivity> tabs, String tag, TabHost.TabSpec spec) {
+		tabs.get().getLocalActivityManager().startActivity(tag, shadowOf(spec).getContentAsIntent());
+		// Runs what the tab's activity posted while it started.
+		Screens.idle();
 	}
 
 	/**
